When the article pager is recreated, for example by rotating the device or by the system reclaiming the app in the background, the reader is thrown back to the article they first opened. Everything paged in since then is forgotten, and the category loads again from its first page. Someone several articles deep loses their place. After recreation the pager should show the same articles in the same order, stay on the article being read, and carry on loading where it stopped, without skipping articles whose load had not finished. A fresh opening should behave as it does today.

The pager's whole content hangs on mArticleIds: the class comment says the adapter's count and fragments come from it. In onCreate that list receives exactly one id, the one from EXTRA_FIRST_ARTICLE, whether or not inSavedInstanceState carries anything. loadMore then runs unconditionally, and mPage has just been initialised to 1. So each recreation begins the same way as a first opening, and everything learned from earlier responses goes away with the old instance.

The pager itself is not the culprit. ViewPager saves its current position with the view hierarchy and applies it again after onCreate, but it clamps the position to the number of pages the adapter offers at that moment. With a single id in the list there is only one valid position, so any saved position becomes 0. The articles that arrive later through loadMore come too late, because the position has already been applied.

Take a reader who opens article 7. Suppose page 1 returns 3, 7, 9, 12, 15 and page 2 returns 18, 21, 22, 25, 30. Since ids already present are skipped, the list is 7, 3, 9, 12, 15, 18, 21, 22, 25, 30, and article 21 sits at position 6. If the device rotates there, the present onCreate builds a list holding only 7, the pager falls to position 0, and page 1 is requested again. The reader sees article 7 instead of 21.

The remedy is to save the ids and put them back before setupView runs. Order matters here: the list has to be full when the adapter is attached, so that the count is already 10 when the pager applies its saved position 6. The new restoreArticles call therefore takes the place where the first id is added today, ahead of setupView. I need no code for the position itself, since the pager already keeps it.

I could save only the position and reload pages until the list is long enough. That needs the network to get back to an article already on screen, and the category may have gained articles meanwhile, so position 6 could mean something else. It would also sit badly with FragmentStatePagerAdapter, which restores its fragments by position: a restored fragment could then show an article that differs from the id at its index. Saving the ids keeps both in step, and a list of integers is small.

The ids alone are not enough, because paging has to continue from the right page. The obvious value to save is mPage, but loadMore advances it when the request is built, whatever the outcome. Suppose the reader above has only the five ids from page 1 and selects position 4. Page 2 is requested and mPage becomes 3. If the activity is recreated before the answer arrives, that answer goes to the old instance, and a saved value of 3 would skip page 2 for good.

So I add mResumePage, which starts at 1 and moves only once a page's articles are in the list. In the same example it is still 2 at the moment of saving. The new instance restores five ids, sets both mPage and mResumePage to 2, and its next request asks for page 2. In the longer example both pages have been added, so mResumePage is 3 and loading continues with page 3.

I considered moving the increment of mPage itself into the response instead. Today a second load started while one is in flight asks for the following page. With the increment moved, it would ask for the same page twice and then count two pages for one, unless I also add a flag that blocks overlapping loads. That changes the request pattern during ordinary reading, which nobody needs for this. A separate field leaves normal paging alone.

Overlapping loads do shape how mResumePage advances. It moves on only if the answered page equals mResumePage. If page 3 is answered before page 2, it stays at 2, and page 2 then takes it to 3. After a recreation page 3 is requested once more and its known ids are skipped. Such a response may add nothing new, so the reader might have to select the last page again to load further, but no article is lost. I prefer that to a maximum, which could jump over an unanswered page.

The call to loadMore at the end of onCreate also needs a condition. With ten restored ids and the reader at position 6, there is no reason to fetch anything yet. If the reader was on the last page, the pager moves from 0 to that position while restoring, which counts as a selection, so the usual trigger starts the load. With a single id no such move happens, so loadMore must still start in onCreate. Checking for a size of 1 covers both a fresh opening and a recreation before the first response.

I deliberately do not save mLoaded. It becomes true both when a response is empty and when a request fails, and a recreation today gives a failed load another chance. Carrying the flag over would turn a brief network failure into a permanent stop for that screen. Leaving it out costs at most one more empty answer at the end of a category, after which the flag is set again. Since neither outcome advances mResumePage, the retry asks for exactly the page that brought nothing.

The fallback in restoreArticles is there for a reason. State written by an installed version that knows nothing of these keys can come back after an update, and then the list is missing. In that case the activity adds the first id and starts at page 1, exactly as a fresh opening does. The screens that open this activity put the category and the first article id in the intent, and both extras keep their meaning, so nothing changes for them.

I declare onSaveInstanceState public, as onCreate already is here. That is legal whether the base class leaves the method protected or widens it, and it calls super first so that the view and fragment state are still written. The list is copied into a new ArrayList because the bundle wants that type and because the copy should not follow later additions. If a response arrives after saving but before the old instance is gone, the saved ids and page still agree with each other, and that page is simply fetched again.

A test should recreate the activity with ten ids loaded and the pager at position 6, then check that the order is unchanged, the position is still 6 and no request goes out. A second should recreate it while page 2 is pending at the last position and expect the next request to be for page 2. A third should recreate it after a failed load and expect that same page to be asked for again. A plain first opening should still show one article and request page 1.

@@ -5,6 +5,8 @@
  * ids already present. Selecting the last page triggers the next load, until a response is empty
  * or fails and sets mLoaded. Each fragment reports its app bar collapse through onOffsetChanged,
  * which fades in the toolbar background, and the share menu reads the current fragment's article.
+ * The ids and the page to continue from are saved with the instance state, so a recreated activity
+ * offers the same positions and the pager can return to the article that was being read.
  */
 package com.dormefen.android.apps.ui.news;
 
@@ -49,6 +51,14 @@
      * Keeps up to two pages on each side of the current one alive.
      */
     private static final int ARTICLE_PAGER_OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Saved state: the ids in mArticleIds, in pager order.
+     */
+    private static final String STATE_ARTICLE_IDS = "stateArticleIds";
+    /**
+     * Saved state: the value of mResumePage.
+     */
+    private static final String STATE_RESUME_PAGE = "stateResumePage";
 
     private ViewPager mPager;
     ArticlesPagerAdapter mAdapter;
@@ -61,7 +71,15 @@
      */
     private int mPage = 1;
     /**
-     * Once true, onPageSelected stops calling loadMore; nothing here sets it back to false.
+     * The first page whose articles are not yet known to be in mArticleIds. Unlike mPage it does
+     * not count requests that are still running, came back empty or failed, so a recreated activity
+     * can continue from it without skipping a page.
+     */
+    private int mResumePage = 1;
+    /**
+     * Once true, onPageSelected stops calling loadMore; nothing here sets it back to false. It is
+     * not saved, so a recreated activity asks once more for the page that came back empty or
+     * failed.
      */
     boolean mLoaded;
 
@@ -93,14 +111,48 @@
                 .setDisplayHomeAsUpEnabled(true);
 
         mArticleCategory = bundle.getString(EXTRA_ARTICLE_CATEGORY);
-        mArticleIds.add(bundle.getInt(EXTRA_FIRST_ARTICLE));
+        // Must come before setupView: the pager restores its position after onCreate and limits it
+        // to the number of ids the adapter has by then.
+        restoreArticles(inSavedInstanceState, bundle.getInt(EXTRA_FIRST_ARTICLE));
 
         setupView();
 
+        // A single id leaves no other page to select, so the first load has to start here. With
+        // several restored ids, selecting the last page loads more as usual; that includes the
+        // pager returning to the last page by itself.
         // With no category extra, loadMore returns at once and the pager shows only the first
         // article.
-        loadMore();
-
+        if (mArticleIds.size() == 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own position; only the ids behind the positions are missing.
+        outState.putIntegerArrayList(STATE_ARTICLE_IDS, new ArrayList<>(mArticleIds));
+        outState.putInt(STATE_RESUME_PAGE, mResumePage);
+    }
+
+    /**
+     * Fills mArticleIds from the saved state, or with just the starting id when the activity is
+     * opened for the first time or the state holds no ids.
+     */
+    private void restoreArticles(Bundle inSavedInstanceState, int firstArticleId) {
+        List<Integer> savedIds = inSavedInstanceState == null
+                ? null
+                : inSavedInstanceState.getIntegerArrayList(STATE_ARTICLE_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            mArticleIds.add(firstArticleId);
+            return;
+        }
+
+        mArticleIds.addAll(savedIds);
+        // Requests of the previous instance are not waited for; their pages are asked for again.
+        mResumePage = inSavedInstanceState.getInt(STATE_RESUME_PAGE, 1);
+        mPage = mResumePage;
     }
 
     @Override
@@ -191,10 +243,12 @@
         if (TextUtils.isEmpty(mArticleCategory)) {
             return;
         }
-        // mPage++ passes the current page, 1 on the first call, and then moves the counter to 2.
+        // Takes the current page, 1 on the first call of a fresh activity, and then moves the
+        // counter on. The listener needs the number to tell which page was answered.
+        final int page = mPage++;
         addNewRequest(ArticleListRequest.createInstance(getContextWrapper(),
                 mArticleCategory,
-                mPage++,
+                page,
                 ARTICLE_LOADING_PAGE_SIZE,
                 (Response.Listener<ArticleList>) articleList -> {
                     // An empty or null list means there is nothing more to load.
@@ -210,6 +264,11 @@
                             mArticleIds.add(li.getId());
                         }
                     }
+                    // Only moves past the page it stands on, so a later page that is answered
+                    // first cannot hide one that is still missing.
+                    if (page == mResumePage) {
+                        mResumePage++;
+                    }
                     // Makes the pager read getCount again and pick up the appended ids.
                     mAdapter.notifyDataSetChanged();
 
